When a user confirms removing their card credential and the removal does not succeed, the confirm dialog simply disappears. The page stays as it was, with nothing to say that the removal failed and no offer to try again, so the user can easily believe the credential is gone. The terms confirmation screen should be able to show a failure dialog from which the removal can be retried or abandoned. The calling screen supplies the wording and can be told each time the dialog appears, for tracking. Callers that supply no wording keep today's behaviour.

The gap sits in what follows the confirm press. The handler sets showRemoveCredentialConfirmDialog to false, then launches a coroutine that calls removeCredentialAction and compares the result with true. Only a true result does anything: it sets showRemoveCredentialCompleteDialog. There is no other branch, and the comment beside it admits as much, saying that a failed removal leaves the user on the page with no dialog.

That silence matters because the confirm dialog is already gone by the time the result arrives. From the user's side, pressing the destructive button and seeing the dialog vanish looks much like success. The one distinguishing sign is the absence of the completion dialog, and nobody who has not seen that dialog before knows to expect it.

So I want a fourth dialog that appears on any result other than true. I keep the existing reading of the Boolean? result, where null and false mean the same thing. The action gives no reason for its failure, so telling the two apart on screen would be inventing a meaning that the type does not carry.

The wording is the first real decision. The screen takes its texts from string resources, but I have no resource that describes a failed removal, and borrowing one written for the confirm or completion dialog would mislead. I therefore let the caller pass the title, the description and the label of the retry button in a small data class, NhCardTermsRemoveCredentialFailedText. For the button that gives up I reuse R.string.dialog_button_negative, which the confirm dialog already uses for its own negative button.

The obvious alternative is to leave the confirm dialog open until the removal succeeds. It needs no new text, but it explains nothing: the same question just stays there after a failure. It would also leave the confirm button pressable while the first call is still running, which calls for a guard of its own. A separate dialog says what happened and leaves the current order of hiding first and calling second untouched.

Retrying must do exactly what confirming does, so I move the launch into a local function, removeCredential, declared right after coroutineScope. The confirm handler calls it after hiding its dialog, and the retry handler calls it after hiding the failure dialog. The work still runs in the scope from rememberCoroutineScope, so leaving the composition cancels a retry just as it cancels a first attempt. Two copies of the launch block would invite the success and failure handling to drift apart.

Take an action that returns false, with wording supplied. Under the present lines the confirm dialog closes, false == true is false, and no flag changes, so the page stands there bare. Under the new lines the else branch finds the wording non-null and sets showRemoveCredentialFailedDialog, and the failure dialog opens. If the user presses retry and the action now returns true, the failure flag is already false and showRemoveCredentialCompleteDialog becomes true, so the completion dialog follows as it does after a successful first attempt.

Now take null with no wording supplied. Today the result is no dialog, and that is still the result: the else branch checks the wording first and leaves the flag false. The flag is only ever raised when there is something to show, which also keeps the tracking callback from announcing a dialog that never appears. The rendering condition repeats the null check, partly so that the compiler can treat the text as non-null inside the block.

Dismissing the failure dialog and pressing its negative button both just lower the flag and leave the user on the page. I considered calling onClose there, as the completion dialogs do on OK or dismissal, but those mark a finished task and a failed removal finishes nothing. Staying also matches where a failure leaves the user today, so they remain free to start over from the page.

For tracking, I follow the pattern of the existing view events: a LaunchedEffect keyed on the flag that calls its callback only when the flag is true. Unlike the completion flags, this one goes back to false, so a second failure after a retry normally reports a second view. The exception is an action that fails so quickly that the flag drops and rises again before a recomposition; the dialog then never visibly leaves, and one view is a fair count. I do not send a click event for the retry button, because trackingEventOnClick takes a label and I have no agreed label for that press. Reusing the confirm label would blur two different actions.

Both new parameters go at the end of the signature with defaults: null for the wording and an empty lambda for the view event. Calls that name their arguments, or pass all of them in order inside the parentheses, keep compiling and behave as before. The one form that would not is a call passing trackingEventOnClick as a trailing lambda, since it is no longer last. That is an unlikely style for a list of this many callbacks, and it would fail at compile time rather than go wrong quietly, but it still has to be checked. The header comment also needs correcting, since it speaks of three dialogs and of tracking only for the complete ones.

A Compose UI test should pin down four things. An action returning false, and one returning null, each open the failure dialog when wording is supplied and report one view. Without wording neither opens anything nor reports a view. A retry calls the action a second time, and a true result then leads to the completion dialog with the failure dialog gone. Finally, the negative button and dismissal hide the dialog without calling either onClose or the action again. An exception thrown by the action is not a failure result in this sense; it escapes the coroutine now and still will.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen terms confirmation page for a card business and drives three dialogs from
+ * Shows a full-screen terms confirmation page for a card business and drives four dialogs from
  * remembered flags. The body reports agreement through onAccepted and a removal request through
  * onRemoveCredential, and these set flags that show the accept-complete dialog or the
  * removal-confirm dialog. Confirming removal runs removeCredentialAction in a coroutine tied to
- * this composition, and only a true result opens the removal-complete dialog. Tracking callbacks
- * run on first composition and when a complete dialog flag becomes true, and both complete dialogs
- * end by calling onClose.
+ * this composition, and only a true result opens the removal-complete dialog. Any other result
+ * opens a dialog that offers another try, provided the caller supplies its wording. Tracking
+ * callbacks run on first composition and when the flag of a complete or failed dialog becomes
+ * true, and both complete dialogs end by calling onClose.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 import torvavik.com.albatross.R
 import kotlinx.coroutines.launch
 
+/*
+ * Wording of the dialog shown when removing the credential does not succeed. The button that gives
+ * up uses the common negative label, so only the retry label is needed here.
+ */
+data class NhCardTermsRemoveCredentialFailedText(
+    val title: String,
+    val description: String,
+    val retryButtonText: String
+)
+
 @Composable
 fun NhCardTermsConfirm(
     businessInfo: NhCardTermsBusinessInfo,
@@ -38,17 +49,35 @@
     trackingEventOnCompose: () -> Unit,
     trackingEventOnViewAcceptCompleteDialog: () -> Unit,
     trackingEventOnViewRemoveCredentialCompleteDialog: () -> Unit,
-    trackingEventOnClick: (String) -> Unit
+    trackingEventOnClick: (String) -> Unit,
+    // Without this wording a failed removal shows no dialog.
+    removeCredentialFailedText: NhCardTermsRemoveCredentialFailedText? = null,
+    trackingEventOnViewRemoveCredentialFailedDialog: () -> Unit = { }
 ) {
     // These flags survive recomposition through remember but start again at false whenever this
     // composable re-enters the composition.
     var showRemoveCredentialConfirmDialog by remember { mutableStateOf(false) }
     var showAcceptCompleteDialog by remember { mutableStateOf(false) }
     var showRemoveCredentialCompleteDialog by remember { mutableStateOf(false) }
+    var showRemoveCredentialFailedDialog by remember { mutableStateOf(false) }
 
     // The scope is cancelled when this composable leaves the composition, and any
     // removeCredentialAction still running in it is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the confirm dialog and the retry button of the failed dialog. Each caller hides its
+    // own dialog first, so the result decides which dialog comes next.
+    fun removeCredential() {
+        coroutineScope.launch {
+            // Null and false are treated alike. The failed flag is set only when there is wording
+            // to show, so that its view is never tracked without a dialog.
+            if (removeCredentialAction() == true) {
+                showRemoveCredentialCompleteDialog = true
+            } else if (removeCredentialFailedText != null) {
+                showRemoveCredentialFailedDialog = true
+            }
+        }
+    }
 
     // The key is a constant, so the effect runs once each time the screen enters the composition,
     // not on every recomposition.
@@ -61,6 +90,13 @@
     LaunchedEffect(showAcceptCompleteDialog) {
         if (showAcceptCompleteDialog) {
             trackingEventOnViewAcceptCompleteDialog()
+        }
+    }
+    // Closing the failed dialog sets its flag back to false, so this event can fire again when a
+    // retry fails too.
+    LaunchedEffect(showRemoveCredentialFailedDialog) {
+        if (showRemoveCredentialFailedDialog) {
+            trackingEventOnViewRemoveCredentialFailedDialog()
         }
     }
     LaunchedEffect(showRemoveCredentialCompleteDialog) {
@@ -119,13 +155,7 @@
                     STLccg.method_name_4(1250563715, byteArrayOf(), 904123108, 276185249, -896356405, false)
                 )
                 showRemoveCredentialConfirmDialog = false
-                coroutineScope.launch {
-                    // Null and false are treated alike. Because the confirm dialog is already
-                    // hidden, a failed removal leaves the user on the page with no dialog.
-                    if (removeCredentialAction() == true) {
-                        showRemoveCredentialCompleteDialog = true
-                    }
-                }
+                removeCredential()
             },
             negativeButtonText = stringResource(id = R.string.dialog_button_negative),
             onNegative = {
@@ -134,6 +164,21 @@
                 )
                 onClose()
             }
+        )
+    }
+    // Giving up here only hides the dialog. Nothing was removed, so the user stays on the page.
+    if (showRemoveCredentialFailedDialog && removeCredentialFailedText != null) {
+        DestructiveDialog(
+            title = removeCredentialFailedText.title,
+            description = removeCredentialFailedText.description,
+            onDismissRequest = { showRemoveCredentialFailedDialog = false },
+            confirmButtonText = removeCredentialFailedText.retryButtonText,
+            onConfirm = {
+                showRemoveCredentialFailedDialog = false
+                removeCredential()
+            },
+            negativeButtonText = stringResource(id = R.string.dialog_button_negative),
+            onNegative = { showRemoveCredentialFailedDialog = false }
         )
     }
     // Both OK and dismissal call onClose, so after agreeing the whole screen closes rather than
